The select-to-publish screen can be opened for camera photos (media_type 5) or camera videos (media_type 6). It shows the right title for both, but nothing ever loads. Both types fall into the catch-all branch, so the user always sees an empty grid with no bottom bar.

The screen should list the device camera's own JPEG photos and MP4 videos, newest first. Like the other lists, it should show a time label under each photo and a duration under each video. When publishing is tapped with nothing chosen, the camera-photo screen should ask for an image, not a video.

The screen already chooses what to list from mediaType, which comes from the media_type extra. The worker runnable in loadMedia dispatches on it. Type 1 goes to loadPhotos, type 2 to loadLocalVideos and type 4 to loadVideosFromMediaStore. Everything else falls into an else branch that only posts 300 so the progress dialog closes. initViews gives types 5 and 6 their own titles, "camera_photo" and "camera_video", and the preview button has dedicated branches for both. Type 5 opens PreviewActivity with every album path, and type 6 plays selectedPath. So the screen is wired for camera media at both ends, but nothing between them ever fills albumModel for these types.

For type 5 today, loadMedia shows the dialog and creates an empty AlbumModel, and the runnable posts 300. The handler dismisses the dialog and calls updateGrid. updateGrid sees zero items, builds no adapter and hides rl_bottom. The user gets a titled screen with an empty grid. A camera folder holding IMG_1.jpg and VID_1.mp4 makes no difference; the result is the same. The field comment on mediaType even says so plainly: types 5 and 6 get a title but no loader.

There is a second, smaller defect in onClick. When selectedPath is empty, the toast uses str_please_select_image only for mediaType == 1, and every other type gets please_select_video. Once type 5 actually lists photos, a user who taps publish without choosing one would be asked to pick a video. That is wrong for a photo screen, so the condition must cover type 5 as well.

The closest model for the new loaders is type 4. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "mime_type=? " and "video/mp4", ordered "date_added desc". It keeps a row only if the path ends in ".mp4" and the file exists, and it stores TimeFormatter.formatDuration(duration) as the time text. A camera-video list is the same query narrowed to one folder. So I would rather give loadVideosFromMediaStore a folder parameter than copy the loop. With null it runs exactly today's selection and arguments, and type 4 keeps its behaviour. With a folder it adds a DATA "like ?" clause whose argument is the folder's absolute path followed by "/%". Each row must then also sit directly in that folder. Type 4 calls it with null and type 6 with the camera folder.

I don't reuse the folder-listing approach of loadPhotos and loadLocalVideos. Those walk app-owned drone folders, delete leftover .temp files and, for videos, delete the folder outright when no mp4 is present. None of that belongs in the system camera folder. The app must never delete files there or remove the folder. Going through MediaStore also gives me the "date_added desc" order the type 4 list already uses, so camera lists look and behave like the local-video list.

For the camera folder itself I use the standard location: a "Camera" directory under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). Environment is already imported. The folder is resolved in one small helper so both loaders agree on it. If the folder is not a directory, the loader posts 400, as loadPhotos does for a missing drone folder. The dialog closes and the bottom bar is hidden without running a query that cannot match anything.

The LIKE clause alone is not exact enough. "%" also matches files in subfolders of Camera, and "_" in a path is a single-character wildcard in SQL LIKE. So the query only narrows the rows, and the real test is in Java: the file's parent directory must equal the camera folder's absolute path. For example, /…/DCIM/Camera/IMG_1.jpg is kept. /…/DCIM/Camera/.thumbs/IMG_1.jpg matches the LIKE pattern but fails the parent check and is dropped. A small isInFolder helper does this check for both photos and videos.

For type 5 I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "mime_type=?" set to "image/jpeg", plus the same folder clause, ordered "date_added desc". Camera JPEGs commonly end in either .jpg or .jpeg. loadPhotos accepts only .jpg, which suits drone files but would silently drop some camera photos. So the camera filter accepts both endings, compared in lower case after trimming, the same way loadPhotos compares names. The time text comes from TimeFormatter.formatTime on the file's lastModified(), as in loadPhotos. Both photo lists therefore label items the same way. I avoid DATE_TAKEN because it may be empty for some rows. albumModel.setVideo(false) is set first, as in loadPhotos, so MediaAdapter renders photo cells.

The new cursor handling mirrors the existing loop in loadVideosFromMediaStore. Column indexes come through getColumnIndex, the cursor is closed after the loop and 300 is posted at the end. An empty result therefore reaches updateGrid, which hides the bottom bar as it does for an empty type 4 list. I keep the existing cursor handling unchanged rather than hardening only the new path. Type 4 and the camera types then fail or succeed the same way, and that is a separate concern.

Preview needs nothing new. The type 5 branch already sends "sum", the full "array" of album paths, "position" set to selectedPosition and "type" set to selectedType. With a real album, the viewer can now page through camera photos from the chosen one. The type 6 branch already launches ZOPlayVideoActivity with selectedPath. Publishing still goes to ReleaseActivity with "path" and "type" from the MediaEvent, so the extras that screen reads do not change. The SkylineFragment entry point opens this activity with an Intent and, probably, a media_type extra. Its contract is unchanged.

Several comments become false and must be corrected. The class header says any type other than 1, 2 and 4 loads nothing. The mediaType field note says 5 and 6 get no loader. The onClick comment says every type but 1, including 5, prompts for a video. The else-branch comment in loadMedia stays accurate, because it still covers unknown types only. The loadVideosFromMediaStore comment needs to mention the optional folder.

Edge cases: if storage is not mounted, loadMedia still returns before anything runs, so nothing changes there. A camera folder that exists but holds only PNGs or 3GP clips gives an empty album, and the bottom bar is hidden. A MediaStore row whose file has since been deleted is dropped by the exists() check, as in type 4. Uppercase "IMG_2.JPEG" is kept for type 5 because of the lower-case comparison. For type 6, "VID.MP4" is dropped, as in type 4, because the shared loop still compares ".mp4" case-sensitively. I leave that unchanged so type 4 keeps its exact behaviour.

A test should pin down several things. Type 4 yields the same rows in the same order as before. Type 5 lists only JPEGs directly in the camera folder, newest added first, with formatted modification times. Type 6 lists only mp4 files directly in that folder, with formatted durations. A missing camera folder posts 400 for both camera types. Tapping publish with nothing selected on a type 5 screen shows the select-image toast, while type 6 still shows the select-video toast.

@@ -2,7 +2,9 @@
  * Lets the user pick one photo or video and then publish or preview it. onCreate reads the
  * media_type extra and titles the screen, then loadMedia runs one loader on a pooled thread. Type
  * 1 lists jpg files in the drone photo folder, type 2 lists mp4 files in the drone video folder,
- * type 4 queries the system video store, and any other type loads nothing. Loaders fill albumModel
+ * type 4 queries the system video store, type 5 lists jpeg photos and type 6 lists mp4 videos
+ * that sit directly in the camera folder (both through the system media store), and any other
+ * type loads nothing. Loaders fill albumModel
  * and post 300 to show the grid or 400 to hide the bottom bar. The current choice arrives as a
  * MediaEvent, which the publish and preview buttons read.
  */
@@ -112,7 +114,7 @@
     List<String> selectedPaths = new ArrayList<>();
     /**
      * Taken from the media_type extra in onCreate, and 1 when the extra is absent. Types 5 and 6
-     * get a title but no loader.
+     * list the camera folder's photos and videos.
      */
     private int mediaType = -1;
 
@@ -184,7 +186,11 @@
                 } else if (mediaType == 2) {
                     loadLocalVideos();
                 } else if (mediaType == 4) {// 加载Content Provider媒体库
-                    loadVideosFromMediaStore();
+                    loadVideosFromMediaStore(null);
+                } else if (mediaType == 5) {// 加载相机照片
+                    loadCameraPhotos();
+                } else if (mediaType == 6) {// 加载相机视频
+                    loadCameraVideos();
                 } else {
                     // Other types add nothing and post 300 at once, so the dialog still closes.
                     handler.sendEmptyMessage(300);
@@ -239,21 +245,73 @@
         handler.sendEmptyMessage(300);
     }
 
-    private void loadVideosFromMediaStore() {
-        // Asks the system video store for rows with mime type video/mp4, newest added first.
+    /**
+     * Lists the jpeg photos that sit directly in the camera folder, newest added first. The
+     * camera folder is never modified: nothing is deleted there.
+     */
+    private void loadCameraPhotos() {
+        albumModel.setVideo(false);
+        File cameraFolder = getCameraFolder();
+        // A missing camera folder posts 400, like a missing drone photo folder.
+        if (!cameraFolder.isDirectory()) {
+            handler.sendEmptyMessage(400);
+            return;
+        }
+        // The like clause only narrows the query. isInFolder below makes the exact check, since
+        // the pattern also matches subfolders and treats "_" as a wildcard.
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,//媒体数据库的外存部分
+                null,
+                "mime_type=? and " + MediaStore.Images.Media.DATA + " like ? ",
+                new String[]{"image/jpeg", cameraFolder.getAbsolutePath() + "/%"},
+                "date_added desc");
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                continue;
+            }
+            String name = path.trim().toLowerCase();
+            // Camera photos may end in .jpg or .jpeg, ignoring case and surrounding spaces.
+            if ((name.endsWith(".jpg") || name.endsWith(".jpeg")) && isInFolder(path, cameraFolder)) {
+                File photo = new File(path);
+                if (!photo.exists()) {
+                    continue;
+                }
+                // Like drone photos, each item carries its last-modified time as formatted text.
+                final String time = TimeFormatter.formatTime(photo.lastModified());
+                MediaModel model = new MediaModel();
+                model.setPath(path);
+                model.setTime(time);
+                albumModel.getData().add(model);
+            }
+        }
+        cursor.close();
+        handler.sendEmptyMessage(300);
+    }
+
+    private void loadVideosFromMediaStore(File folder) {
+        // Asks the system video store for rows with mime type video/mp4, newest added first. When
+        // a folder is given, only rows whose file sits directly in that folder are kept.
+        String selection = "mime_type=? ";
+        String[] selectionArgs = new String[]{"video/mp4"};
+        if (folder != null) {
+            selection = "mime_type=? and " + MediaStore.Video.Media.DATA + " like ? ";
+            selectionArgs = new String[]{"video/mp4", folder.getAbsolutePath() + "/%"};
+        }
         Cursor cursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,//媒体数据库的外存部分
                 null,
-                "mime_type=? ",
-                new String[]{"video/mp4"},
+                selection,
+                selectionArgs,
                 "date_added desc");
         albumModel.setVideo(true);
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            // A row is kept only when its path ends in lower-case .mp4 and the file still exists
-            // on disk.
-            if (path.endsWith(".mp4") && new File(path).exists()) {
+            // A row is kept only when its path ends in lower-case .mp4, the file still exists
+            // on disk and, with a folder, the file sits directly in it.
+            if (path.endsWith(".mp4") && new File(path).exists()
+                    && (folder == null || isInFolder(path, folder))) {
                 MediaModel model = new MediaModel();
                 model.setPath(path);
                 // For these items the time field holds the formatted duration, not a date.
@@ -319,6 +377,36 @@
             }
         }
         handler.sendEmptyMessage(300);
+    }
+
+    /**
+     * Lists the mp4 videos that sit directly in the camera folder, newest added first, with their
+     * durations as time text.
+     */
+    private void loadCameraVideos() {
+        File cameraFolder = getCameraFolder();
+        // A missing camera folder posts 400, so the dialog closes and the bottom bar is hidden.
+        if (!cameraFolder.isDirectory()) {
+            albumModel.setVideo(true);
+            handler.sendEmptyMessage(400);
+            return;
+        }
+        loadVideosFromMediaStore(cameraFolder);
+    }
+
+    /**
+     * The system camera folder: Camera under the shared DCIM directory.
+     */
+    private File getCameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * True only when the file at path sits directly in folder, not in one of its subfolders.
+     */
+    private boolean isInFolder(String path, File folder) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
     }
 
     private void updateGrid() {
@@ -357,9 +445,10 @@
                 }
                 // 点击 完成按钮
                 if (TextUtils.isEmpty(selectedPath)) {
-                    // Only type 1 prompts for an image. Every other type, including 5, prompts for
-                    // a video.
-                    UiUtils.showToastById(mediaType == 1 ? R.string.str_please_select_image : R.string.please_select_video);
+                    // Types 1 and 5 list photos and prompt for an image. Every other type prompts
+                    // for a video.
+                    UiUtils.showToastById(mediaType == 1 || mediaType == 5
+                            ? R.string.str_please_select_image : R.string.please_select_video);
                 } else {
                     startActivity(new Intent(this,ReleaseActivity.class).putExtra("path", selectedPath).putExtra("type", selectedType));
                 }
